The peek tokenizer gives callers nothing to say where in the input they are when something goes wrong. It counts how many characters it has handed out, but that count is never readable. Running out of tokens in next produces a bare exception with no context. A negative lookahead fails deep inside the list with no mention of the tokenizer. The preprocessor code built on it needs to report problems against a position in the source, and needs a readable picture of what has been peeked but not yet consumed. Line-break and tab tokens in that picture should be shown visibly, not printed raw.

The class wraps a StringTokenizer that returns delimiters as tokens, and it keeps a lookahead list so callers can peek ahead without consuming. It also keeps consumedLength, which the field comment describes as the count of characters handed out by next, with peeked tokens counted only once they are consumed. next adds each returned token's length to it. Nothing in these lines ever reads the field, so the one piece of positional information the class maintains goes nowhere.

That matters because of who uses the class. The comment stripper and the preprocessor Tokenizer both drive it in loops of hasMore, next and peek(0) or peek(2). When either of them meets malformed input, such as an unterminated comment or string, it has no way to ask the tokenizer how far it got. The offset is exactly the character position of the next token in the original string. The tokens are contiguous because delimiters are returned too, so the sum of consumed token lengths is a true offset.

The failure paths are equally silent. When the lookahead buffer is empty, next calls tokenizer.nextToken directly. With nothing left, that throws a NoSuchElementException, probably without any message. A caller that forgets a hasMore check gets a stack trace that says nothing about the input. peek has a similar gap. A negative lookaheadCount makes the size check false, since no size is at most a negative number, so control falls to lookahead.get with a negative index. The list then throws its own IndexOutOfBoundsException, which names a list index rather than a lookahead count or a position.

I want four things. I want a way to read the offset. I want a way to read how many tokens are buffered. I want a single diagnostic string that combines the offset with the buffered tokens. And the two failure paths should carry the offset in their messages. I keep the exception types as they are. next still throws NoSuchElementException, now thrown explicitly after checking tokenizer.hasMoreTokens, with the text "No more tokens at offset " followed by consumedLength. peek with a negative count throws IndexOutOfBoundsException with "Negative lookahead count ", the count, " at offset " and the offset. Code that catches either type keeps working. The only difference a caller sees is the message. All current callers pass 0 or 2 to peek, so they never reach the new check.

For reading state I add getConsumedLength and getLookaheadCount as plain accessors, and a describeState method that returns text like "offset 1, lookahead [...]". I considered overriding toString for this, but the class is a tokenizer, not a value. A named diagnostic method makes the intent plain and does not change what string concatenation of the object prints. Nothing else in the class depends on that, but there is no reason to alter it.

The buffered tokens need escaping to be readable. The Tokenizer's delimiter set includes "\r", "\n", "\t" and the space. The comment stripper's set also includes "\f". Printed raw, a buffered carriage return or newline would break the diagnostic line or vanish into it. So a private static helper quotes each token and writes those four control characters as backslash escapes, leaving every other character alone. It lives here because it is only meaningful for the tokens this class buffers.

I deliberately do not make peek throw on exhaustion. Its documented contract is to return null when the input runs out while leaving already-pulled tokens buffered. The Tokenizer relies on this: it compares the result of peek(0) with "\n" using "\n".equals(...), which is null-safe. Turning that into an exception would break real callers. The diagnostic additions therefore only touch the paths that already fail.

The hasMoreTokens guard in next is checked only when the buffer is empty, which is the same branch that previously called nextToken unguarded. The behaviour when tokens remain is identical: the buffer is drained first, then the StringTokenizer. consumedLength is still incremented only after a token is actually obtained. So a failed next leaves the offset unchanged, and the message reports the offset of the point where input ran out. The comment above that branch currently says StringTokenizer.nextToken throws. That stops being true, so I reword it to say a NoSuchElementException naming the offset is thrown. I also extend the consumedLength field comment to say where the count is reported.

Here is an example with the demo input "a+b+c+d-+-e" and delimiters ",+-". After one next returns "a", calling peek(1) pulls "+" and "b" into the buffer. Today there is no way to observe that state at all. With the new methods, getConsumedLength gives 1, getLookaheadCount gives 2, and describeState gives offset 1 with lookahead ["+", "b"] shown quoted. Consuming all eleven characters and then calling next once more currently throws a bare NoSuchElementException. Afterwards it throws one reading "No more tokens at offset 11".

A second example uses the Tokenizer's delimiters and the input "x\r\ny". After next returns "x", peek(1) buffers "\r" and "\n". describeState then reports offset 1 and a lookahead of "\r" and "\n" written as visible escapes inside quotes, rather than two raw line breaks splitting the output. I also extend the private runDemo to print describeState after each consumed token, so running the demo shows the offset advancing and the buffer shrinking. Its existing peek and next output stays in the same order.

Tests should pin down several things. The offset after a mix of peeks and nexts must equal the total length of tokens returned by next only, never including peeked ones. getLookaheadCount should drop by one on each next that drains the buffer. describeState should escape "\r", "\n", "\t" and "\f" and quote every token. next on an exhausted tokenizer must still throw NoSuchElementException, with the offset in the message. peek(-1) must throw IndexOutOfBoundsException mentioning the count. peek past the end must still return null and leave earlier buffered tokens retrievable by next. An empty input should describe itself as offset 0 with an empty lookahead.

The new import is java.util.NoSuchElementException, needed for the explicit throw. I build the diagnostic strings with StringBuffer, which matches the era of the raw ArrayList and casts in this class. Everything else stays on the standard library classes already used.

@@ -1,6 +1,7 @@
 package jindent.cpp.preprocessor.token;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -16,7 +17,8 @@
 
     /**
      * Counts only characters handed out by next. Peeked tokens are added when they are later
-     * consumed.
+     * consumed. Reported by getConsumedLength and describeState so callers can locate problems
+     * in the input.
      */
     private int consumedLength;
 
@@ -52,8 +54,11 @@
         String element;
 
         // The buffer is drained first so peeked tokens come out in order. With nothing left,
-        // StringTokenizer.nextToken throws NoSuchElementException.
+        // a NoSuchElementException naming the offset reached is thrown.
         if (lookahead.size() == 0) {
+            if (!tokenizer.hasMoreTokens()) {
+                throw new NoSuchElementException("No more tokens at offset " + consumedLength);
+            }
             element = tokenizer.nextToken();
         } else {
             element = (String)lookahead.remove(0);
@@ -69,8 +74,14 @@
      * Peek ahead for the given token.
      * @param lookaheadCount Count of tokens to peek ahead.
      * @return Next token.
+     * @throws IndexOutOfBoundsException If lookaheadCount is negative.
      */
     public final String peek(int lookaheadCount) {
+        if (lookaheadCount < 0) {
+            throw new IndexOutOfBoundsException("Negative lookahead count " + lookaheadCount
+                    + " at offset " + consumedLength);
+        }
+
         // count of tokens currently in the buffer
         if (lookahead.size() <= lookaheadCount) {
             // add tokens until we have enough
@@ -92,6 +103,65 @@
     }
 
     /**
+     * @return Count of characters handed out by next so far, which is the offset of the next
+     *         token in the input.
+     */
+    public final int getConsumedLength() {
+        return consumedLength;
+    }
+
+    /**
+     * @return Count of tokens already pulled by peek but not yet handed out by next.
+     */
+    public final int getLookaheadCount() {
+        return lookahead.size();
+    }
+
+    /**
+     * Describes the current position for use in diagnostics.
+     * @return Offset reached and the tokens waiting in the lookahead buffer.
+     */
+    public final String describeState() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("offset ").append(consumedLength);
+        buffer.append(", lookahead [");
+        for (int i = 0; i < lookahead.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(escape((String)lookahead.get(i)));
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    /**
+     * Makes whitespace tokens readable in diagnostic output.
+     * @param token Token to escape.
+     * @return Quoted token with control characters written as escapes.
+     */
+    private static String escape(String token) {
+        StringBuffer buffer = new StringBuffer(token.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '\r') {
+                buffer.append("\\r");
+            } else if (c == '\n') {
+                buffer.append("\\n");
+            } else if (c == '\t') {
+                buffer.append("\\t");
+            } else if (c == '\f') {
+                buffer.append("\\f");
+            } else {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
+
+    /**
      * Extracts all tokens and prints them to the standard output.
      */
     private static void runDemo() {
@@ -104,8 +174,9 @@
                 System.out.println(i + ". Peek:" + tokenizer1.peek(i));
             }
 
-            // consume the token
+            // consume the token and show where the tokenizer now stands
             System.out.println(tokenizer1.next());
+            System.out.println("   State: " + tokenizer1.describeState());
         }
     }
 }
